The ticket service lets callers change only one item per call in several places: a spell stake, a combination stake, removing an odd, switching a combination on or off, removing a stored ticket, and subscribing to or unsubscribing from ticket changes. Callers with several items must write their own loop each time and decide which result counts.

Let callers pass several items to each of these operations. Items run in the given order, repeated IDs count once, empty input sends nothing, and the first exception stops the rest. Existing calls and existing implementations must keep working unchanged.

The interface is uneven about how many items one call can take. `removeOdd` takes a single `oddId`, `setSpellStake` a single spell, `setCombinationStake` a single `combinationId`, and `activateCombination` and `deactivateCombination` one combination each. The same holds for `removeStoredTicket` and the two subscription calls. Adding odds is different: I know that the ticket manager calls `ticketService.addOddList(oddIdList)` with a whole list, and that it passes lists to the group and safebet calls as well.

The consequence is that a screen which clears three odds, or sets stakes for several spells, has to loop over the single-item call itself. Each such loop has to settle the same questions again: whether the calls may overlap, which of the returned `CentralTicket` values is the current one, what to do with a repeated ID, and what to return when there is nothing to do. Those questions belong to the ticket operations, so I want to answer them once in this interface.

The header comment says that every endpoint except `removeFreebetMinBet` already has a counterpart here, so I assume there is no unused bulk endpoint waiting to be wired. That rules out declaring the new operations as plain abstract functions and expecting an implementation to map each one to a request. Abstract members would also break every class that implements `TicketService` until it is extended.

I therefore give the new operations bodies in the interface, written only in terms of the single-item calls declared next to them. A Kotlin interface can hold suspend functions with bodies, so an existing implementation inherits them and compiles as before. If the backend later offers a real bulk endpoint for one of them, the implementation can override that one function, and its callers do not change. The one thing to check is that no implementation already declares a function with one of the new names and parameters, because it would then need `override`.

Top-level extension functions would work too, but they could not be overridden in that way, and the caller would have to import them. Running the items in parallel with `async` is the other obvious choice, and I reject it. The stake, odd and combination calls all appear to change one current ticket, and each returns a `CentralTicket`. With overlapping requests it would be unclear which response describes the final state, while with sequential calls it is simply the last one.

For the five operations on the current ticket I map over the input and return `lastOrNull()`. The collection functions `map` and `associateWith` are inline, so a suspend call inside their lambda is legal in a suspend function, and each item completes before the next one begins. The intermediate tickets are held only until the function returns, which does not matter for a handful of items.

Empty input needs a decision, because there is no last ticket then. Calling `getDelta` would satisfy a non-null return type, but it probably costs a request, and the name leaves it open whether the result is a complete ticket. Throwing would punish a caller whose selection happens to be empty. I return null, which says precisely that nothing was sent, so a caller that already holds a ticket can keep it.

Repeated IDs are the second edge case. Removing the same odd twice asks the server to remove something that is already gone, and that second call may well fail. I apply `distinct()` to every list before the loop, which keeps the first occurrence and the order. The two stake operations take a `Map` from spell or combination to stake, so a key cannot occur twice, and the amounts are applied in the iteration order of the map.

The map also removes a trap in the present signatures. `setSpellStake` takes the stake first and the spell second, whereas `setCombinationStake` takes the `combinationId` first and the stake second, and all of these are strings, so the compiler catches no swap. In the new functions the key is always the spell or the combination and the value is always the stake. The bodies put them in the right positions once. `isParcial` stays a single argument that applies to every entry.

Take `removeOddList(listOf("11", "12", "11"))`. Today a caller writes a loop over `removeOdd`, which makes three calls, the last of them for an odd that the first call has already removed. With the new function there are two calls, `removeOdd("11")` and then `removeOdd("12")`, and the result is the ticket returned for "12". Similarly, `setSpellStakes(mapOf("2" to "5.00", "3" to "10.00"))` calls `setSpellStake("5.00", "2")` and then `setSpellStake("10.00", "3")`, and an empty map gives null without any call.

Stored tickets and subscriptions need a different result, because each item there is a ticket of its own. Returning only the last value would discard information about the others. `removeStoredTickets` therefore returns a list with one `CentralTicket` per distinct booking code, in order, and the subscription operations return a map from ticket code to `SubscriptionOperationResult`. For these three, empty input naturally gives an empty collection, so the return types need no null.

Failure halfway through is the part that a caller must know about. If the second of three calls throws, the exception leaves the function, the third call is never made, and the first change stays in effect. I do not attempt a rollback, since the inverse calls could fail as well and a removed odd might no longer be available. When an implementation answers an unsuccessful response with a value instead of an exception, which the header comment permits, the loop continues. The header comment has to describe the stopping rule, and its phrase about "the two subscription calls" has to lose the number, because four of them now take a language.

The existing signatures remain as they are, so the calls I know of, such as `ticketService.deactivateCombination(combinationId)` in the ticket manager, still resolve to the same functions. I keep `removeOddList` close to the existing `addOddList`, and I use plurals elsewhere. For the subscriptions I choose `subscribeTicketListChanges` and `unsubscribeTicketListChanges`, because the existing names already end in a plural.

A test needs only a fake `TicketService` that records its calls and returns a distinguishable ticket for each. It should pin down the order of the calls, the argument positions for both stake operations, the single call for a repeated ID, and the fact that the last ticket is the one returned. It should also check that empty input makes no call, and that an exception on the second item propagates while the third item is never attempted. For subscriptions it should check that each result sits under its own ticket code and that `languageId` reaches every call.

@@ -2,9 +2,16 @@
  * Declares the ticket operations as suspend calls returning plain values instead of HTTP
  * responses. Every TicketAPI endpoint except removeFreebetMinBet has a counterpart here. Most
  * methods take no language, so an implementation has to supply the Accept-Language value itself. A
- * few (edit, ticketEditVersions, buyBackOdd, resetBuyBackOdd, cancelEdit and the two subscription
+ * few (edit, ticketEditVersions, buyBackOdd, resetBuyBackOdd, cancelEdit and the subscription
  * calls) receive the language from their caller. Non-null return types mean an implementation must
  * turn an unsuccessful Response or a missing body into either a value or a thrown exception.
+ *
+ * setSpellStakes, setCombinationStakes, removeOddList, activateCombinations,
+ * deactivateCombinations, removeStoredTickets, subscribeTicketListChanges and
+ * unsubscribeTicketListChanges have no endpoint of their own. They are implemented here on top of
+ * the single-item calls, one call after another, so an implementation only overrides them if it
+ * has something better. An exception from one item reaches the caller and stops the remaining
+ * items, while the items before it stay applied.
  */
 package pellenia.base.ticket.service
 
@@ -35,6 +42,18 @@
     suspend fun setSpellStake(stake: String, spell: String): CentralTicket
 
     /**
+     * Sets the stake of several spells. The map goes from spell to stake, the reverse of the
+     * argument order of setSpellStake, and is applied in its iteration order.
+     *
+     * Returns the ticket after the last change, or null if the map is empty and nothing was sent.
+     */
+    suspend fun setSpellStakes(stakesBySpell: Map<String, String>): CentralTicket? {
+        return stakesBySpell
+            .map { (spell, stake) -> setSpellStake(stake, spell) }
+            .lastOrNull()
+    }
+
+    /**
      * Takes the typed enum, while TicketAPI.setTicketType expects its text form in the path.
      */
     suspend fun setTicketType(ticketType: TicketType): CentralTicket
@@ -48,9 +67,36 @@
      */
     suspend fun setCombinationStake(combinationId: String, stake: String, isParcial: Boolean): CentralTicket
 
+    /**
+     * Sets the stake of several combinations. The map goes from combinationId to stake and is
+     * applied in its iteration order; isParcial holds for every entry.
+     *
+     * Returns the ticket after the last change, or null if the map is empty and nothing was sent.
+     */
+    suspend fun setCombinationStakes(
+        stakesByCombinationId: Map<String, String>,
+        isParcial: Boolean
+    ): CentralTicket? {
+        return stakesByCombinationId
+            .map { (combinationId, stake) -> setCombinationStake(combinationId, stake, isParcial) }
+            .lastOrNull()
+    }
+
     suspend fun addOdd(oddId: String): CentralTicket
 
     suspend fun removeOdd(oddId: String): CentralTicket
+
+    /**
+     * Removes several odds in the given order. Unlike addOddList this is one removeOdd call per
+     * odd, and an ID that occurs more than once is removed only once.
+     *
+     * Returns the ticket after the last removal, or null if the list is empty and nothing was sent.
+     */
+    suspend fun removeOddList(oddsIds: List<String>): CentralTicket? {
+        return oddsIds.distinct()
+            .map { oddId -> removeOdd(oddId) }
+            .lastOrNull()
+    }
 
     /**
      * Takes a list, while the endpoint takes one path segment. Joining the IDs is the
@@ -93,6 +139,26 @@
     suspend fun activateCombination(combinationId: String): CentralTicket
 
     suspend fun deactivateCombination(combinationId: String): CentralTicket
+
+    /**
+     * Activates several combinations in the given order, each of them once.
+     *
+     * Returns the ticket after the last change, or null if the list is empty and nothing was sent.
+     */
+    suspend fun activateCombinations(combinationIds: List<String>): CentralTicket? {
+        return combinationIds.distinct()
+            .map { combinationId -> activateCombination(combinationId) }
+            .lastOrNull()
+    }
+
+    /**
+     * Deactivates several combinations under the same rules as activateCombinations.
+     */
+    suspend fun deactivateCombinations(combinationIds: List<String>): CentralTicket? {
+        return combinationIds.distinct()
+            .map { combinationId -> deactivateCombination(combinationId) }
+            .lastOrNull()
+    }
 
     suspend fun restoreTicket(ticketCodePin: String): CentralTicket
 
@@ -120,6 +186,15 @@
     suspend fun removeStoredTicket(bookingCode: String): CentralTicket
 
     /**
+     * Removes several stored tickets in the given order, each of them once. Every booking code
+     * stands for a ticket of its own, so the result holds one entry per distinct code, in order.
+     */
+    suspend fun removeStoredTickets(bookingCodes: List<String>): List<CentralTicket> {
+        return bookingCodes.distinct()
+            .map { bookingCode -> removeStoredTicket(bookingCode) }
+    }
+
+    /**
      * Non-null here, though the endpoint's body is nullable, so a missing ticket has to end in an
      * exception or a substitute value.
      */
@@ -161,6 +236,29 @@
     suspend fun unsubscribeTicketChanges(ticketCode: String, languageId: String): SubscriptionOperationResult
 
     /**
+     * Subscribes to the changes of several tickets in the given order, each of them once. The
+     * result maps every ticket code to the outcome of its own call.
+     */
+    suspend fun subscribeTicketListChanges(
+        ticketCodes: List<String>,
+        languageId: String
+    ): Map<String, SubscriptionOperationResult> {
+        return ticketCodes.distinct()
+            .associateWith { ticketCode -> subscribeTicketChanges(ticketCode, languageId) }
+    }
+
+    /**
+     * Counterpart of subscribeTicketListChanges with the same order and the same kind of result.
+     */
+    suspend fun unsubscribeTicketListChanges(
+        ticketCodes: List<String>,
+        languageId: String
+    ): Map<String, SubscriptionOperationResult> {
+        return ticketCodes.distinct()
+            .associateWith { ticketCode -> unsubscribeTicketChanges(ticketCode, languageId) }
+    }
+
+    /**
      * Boolean here, Int in the endpoint, so the implementation maps true and false to numbers
      * before the call.
      */
